The create-document screen reads the installed document themes once, when it is created. If the user leaves it open, installs or removes a theme elsewhere and comes back, the grid still shows the old set: a new theme cannot be picked, and a removed one is still offered.

The grid should show the currently installed themes each time the user returns to the screen. The chosen theme should stay chosen even if its place in the grid has moved. If it is gone, the blank notebook should be chosen instead. The blank notebook stays first, and the typed name must not be lost.

The list behind the grid is filled in exactly one place, inside onCreate: the blank notebook with id "-1" goes in first, then the visible themes from ThemeManager.getDocumentThemes("all"), sorted with SortableItem2.comparator. onResume only tells ScreenManager which activity is in front. So an instance that survives while the user is elsewhere keeps the themes it had at creation, whatever has been installed or removed since.

That matters because this is the screen where a fresh theme gets used. Someone who installs a theme and comes back here expects to see it, and today has to close the screen and open it again. The opposite case is worse: a theme that has been removed is still offered, and Create hands its id to MarketTabsFragment.openDocument. The program has a download-finish screen whose test also builds this one, so moving between the two is probably an ordinary path.

The refresh belongs in onResume. onRestart is tempting because it skips the first showing, but it only runs after the activity has been fully stopped. If a translucent or dialog-like screen does the installing on top, this activity is merely paused and onRestart never comes. onResume covers both cases. The price is that the themes are read twice on the first opening, once in onCreate and once right after. I accept that rather than carry a flag, since the second read gives the same list unless something changed in between.

I keep the load in onCreate as well instead of moving it entirely. When Android recreates the activity, the grid's saved state comes back between onCreate and onResume. If the list were still empty then, the restored choice would point at nothing, and the refresh could not tell which theme it stood for. With the list filled first, a restored position can be turned into a theme id. To avoid writing the loading twice, I pull it out into loadThemes, which returns a new list built by the same rules: blank first, visible themes only, same comparator.

The delicate part is the selection. The grid remembers a checked position, not a theme, so replacing the list underneath it would quietly change what is chosen. I therefore take the id of the chosen theme before touching the list, swap the contents, notify the adapter, look for that id in the new list and check the position found. If the id is no longer there, the position stays 0, which is always the blank notebook, the same default the screen starts with.

Take a grid of blank, A and C with C chosen, so position 2 is checked, and suppose B is installed and sorts between A and C. Under the present lines the list remains blank, A, C on return and B cannot be picked. Under the new lines the list becomes blank, A, B, C. Without the id lookup, position 2 would now mean B and Create would use the wrong theme. With it, C is found at position 3 and that is what gets checked. If C is removed instead, the list becomes blank, A, no entry matches, and position 0 is checked.

The click handler already maps the checked position to a theme, treating a negative position as 0. The refresh needs the same mapping, so it moves into chosenTheme and both use it. There I add an upper bound too. A restored position can come from an earlier, longer list, for example 3 when only three entries exist now. The present expression would throw on that when Create is pressed. With the refresh reading the choice on every resume it would throw as soon as the screen opens, so falling back to the blank notebook becomes necessary.

The adapter has to be reachable after onCreate, so it becomes a field instead of an anonymous argument to setAdapter. I notify the existing adapter and do not set a new one, because a new adapter would reset the grid and lose the scroll position. The themes list stays the same object with its contents replaced, so the adapter keeps reading from the right place. For the id comparison I use TextUtils.equals, so that a theme without an id does not break the refresh.

Nothing in the refresh touches nameView, so a half-typed name survives the trip. On a first opening the result is what it is now: position 0 is checked in onCreate, the refresh finds "-1" at position 0 and checks it again.

A test should open the screen, choose a theme, change the installed themes, then pause and resume the activity. It should pin down that the new theme appears in sorted place, that the same theme is still checked at its new position, that Create passes that theme's id, and that the typed name is intact. A second case should remove the chosen theme and expect position 0 to be checked, with "-1" passed on Create. How a test changes the set that ThemeManager reports still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,30 +34,17 @@
 	private final List<ThemeDocument> themes = new ArrayList<ThemeDocument>();
 	private GridView themeGrid;
 	private EditText nameView;
+	private final ThemeAdapter themeAdapter = new ThemeAdapter();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ScreenManager.setActivity(this);
 		setContentView(R.layout.document_theme_main);
-		// The blank notebook comes first; its id "-1" makes a notebook without a template.
-		ThemeDocument blank = new ThemeDocument();
-		blank.setId("-1");
-		blank.blankDocument = true;
-		themes.add(blank);
-		Map<String, ThemeDocument> installed = ThemeManager.getInstance().getDocumentThemes("all");
-		if (installed != null) {
-			List<ThemeDocument> sorted = new ArrayList<ThemeDocument>();
-			for (ThemeDocument theme : installed.values()) {
-				if (theme.isVisible())
-					sorted.add(theme);
-			}
-			Collections.sort(sorted, SortableItem2.comparator);
-			themes.addAll(sorted);
-		}
+		themes.addAll(loadThemes());
 		nameView = (EditText) findViewById(R.id.document_name);
 		themeGrid = (GridView) findViewById(R.id.themes);
-		themeGrid.setAdapter(new ThemeAdapter());
+		themeGrid.setAdapter(themeAdapter);
 		themeGrid.setItemChecked(0, true);
 		themeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -67,10 +55,8 @@
 		findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = themeGrid.getCheckedItemPosition();
-				ThemeDocument theme = themes.get(position < 0 ? 0 : position);
 				MarketTabsFragment.openDocument(CreateDocumentActivity.this,
-						nameView.getText().toString().trim(), theme.getId());
+						nameView.getText().toString().trim(), chosenTheme().getId());
 			}
 		});
 	}
@@ -79,6 +65,50 @@
 	protected void onResume() {
 		super.onResume();
 		ScreenManager.setActivity(this);
+		refreshThemes();
+	}
+
+	/** The blank notebook and, after it, the visible installed themes in their order. */
+	private List<ThemeDocument> loadThemes() {
+		List<ThemeDocument> loaded = new ArrayList<ThemeDocument>();
+		// The blank notebook comes first; its id "-1" makes a notebook without a template.
+		ThemeDocument blank = new ThemeDocument();
+		blank.setId("-1");
+		blank.blankDocument = true;
+		loaded.add(blank);
+		Map<String, ThemeDocument> installed = ThemeManager.getInstance().getDocumentThemes("all");
+		if (installed != null) {
+			List<ThemeDocument> sorted = new ArrayList<ThemeDocument>();
+			for (ThemeDocument theme : installed.values()) {
+				if (theme.isVisible())
+					sorted.add(theme);
+			}
+			Collections.sort(sorted, SortableItem2.comparator);
+			loaded.addAll(sorted);
+		}
+		return loaded;
+	}
+
+	/** Shows the themes installed now; the chosen one stays chosen, or the blank if it is gone. */
+	private void refreshThemes() {
+		String chosenId = chosenTheme().getId();
+		themes.clear();
+		themes.addAll(loadThemes());
+		themeAdapter.notifyDataSetChanged();
+		int position = 0;
+		for (int i = 0; i < themes.size(); i++) {
+			if (TextUtils.equals(themes.get(i).getId(), chosenId)) {
+				position = i;
+				break;
+			}
+		}
+		themeGrid.setItemChecked(position, true);
+	}
+
+	/** The checked theme; the blank notebook if no theme of the list is checked. */
+	private ThemeDocument chosenTheme() {
+		int position = themeGrid.getCheckedItemPosition();
+		return themes.get(position < 0 || position >= themes.size() ? 0 : position);
 	}
 
 	final class ThemeAdapter extends BaseAdapter {
